Author records carry a surname pinyin, but nothing in the model turns it into anything a list or search screen can use. Each screen has to invent its own rules for the alphabet index letter, for sorting authors by pinyin, and for matching what the user types. Those rules will drift apart, and blank or non-letter pinyin values end up as odd index keys. The author model should provide one consistent way to get an index letter (with a catch-all bucket), a pinyin ordering, and a case- and space-insensitive pinyin prefix match. Existing fields and accessors must behave as they do today.

Today the class is a plain holder. It has nine public fields on top of what it inherits, each with a getter and setter that store and return the value untouched. The header comment says as much: nothing here checks or copies values. xingpy is the surname pinyin, and it is the one field other code uses for something beyond display. The search view keys its alphaIndexer directly on auth.xingpy, puts the row position under that raw string, and logs it. The DAO fills xingpy straight from the cursor column. Whatever the database holds, whether mixed case, leading blanks, an empty string or null, becomes an index key as is.

That is the gap. The model knows what xingpy means, but it offers nothing derived from it. An alphabet sidebar needs a single upper-case letter per author, not the whole pinyin string. A sorted list needs an ordering that puts "Li Bai" and "li bai" together. A search box needs "LiB" or "li b" to find "li bai". Without a shared definition, every screen that wants these rewrites them slightly differently. I would rather the record answer these questions about itself.

I keep the existing surface exactly as it is. The fields stay public, and the setters keep storing raw values. setXingpy must not normalise, because the search view reads auth.xingpy as its map key. If the setter started lower-casing or trimming, that view would get different keys than it gets today, and that is a behaviour change nobody asked for. All the new behaviour is read-only and derived on demand from xingpy. I extend the header comment to say so, so it stays accurate.

The first piece is an index letter. I trim xingpy, lower-case it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless form, and treat an empty result like null. If there is a first character, I upper-case it. If it falls in 'A' to 'Z', that letter is the index. Otherwise the record goes into a catch-all bucket, exposed as a public constant holding "#". Screens need to show that key in a sidebar, so it has to be nameable from outside. For example, xingpy " li bai" gives "L". Null gives "#", "" gives "#", and "1st" gives "#". Today those four records would be keyed under " li bai", null, "" and "1st".

The second piece is an ordering, offered as a public static Comparator rather than making the class Comparable. I do not know what BaseFilter already declares, so implementing an interface on the subclass is probably riskier than a standalone comparator. A comparator also leaves room for other orderings later. The project looks like an Android one, so I write it as an anonymous class instead of a lambda. It compares index letters first and puts the "#" bucket after A to Z, which is what alphabet sidebars conventionally do. Within the same letter it compares the normalised pinyin, with missing values first. Records with null xingpy all land in "#" and compare equal to each other, so a stable sort keeps their incoming order.

I deliberately leave the inherited text and id out of the comparison and out of the search match. toString prints text as the name, but its declared type lives in BaseFilter. I would have to assume it is a String. Pinyin is what the index and search are about anyway, so keeping to xingpy avoids guessing about the base class.

As an example of the ordering, take xingpy values "zhang", null and "Li" in that order. Sorting with the new comparator gives "Li" (L), then "zhang" (Z), then the null record (#). Sorting by the raw strings with String's natural order would fail on the null. Even without nulls it would put "Li" before "li" for the wrong reason, namely case.

The third piece is a prefix match for the search box. Both the query and xingpy are trimmed and lower-cased, and then inner spaces are dropped, because users rarely type the syllable spaces that the stored pinyin may contain. A null or blank query matches every record, which is what an empty search field should show. A record without xingpy matches only that empty query. For example, matchesPinyin("LiB") on xingpy "li bai" compares "lib" against "libai" and returns true. matchesPinyin("bai") returns false, because the match is a prefix match and the index is built on the start of the surname pinyin. matchesPinyin(null) returns true for every record.

The shared helpers stay private and static. normalize does trim, lower-case, and treats empty as null. compact applies normalize and then removes spaces. compareNullable puts null first and otherwise uses natural String order. Keeping them private avoids adding more public surface than screens need. Keeping them static lets the comparator's anonymous class call them without an instance. Forward references from the static comparator field to static methods declared later in the class are legal, so I can keep the helpers at the bottom, after toString.

Edge cases I checked:

- A pinyin that starts with a non-ASCII letter, such as "ü", upper-cases to 'Ü'. That is outside 'A' to 'Z', so it falls into "#" rather than creating a stray bucket.
- A value made only of spaces normalises to null, so it behaves like a missing value everywhere: index "#", sorted with the nulls inside that bucket, matched only by an empty query.
- renpin is untouched. It is an int, reads 0 until set, and none of the new logic looks at it.
- toString and the field order it prints are unchanged.

The edits fall into a few places. The header comment gets the new sentence. Imports gain java.util.Comparator and java.util.Locale. The constant and comparator sit right after the field block. The index letter method goes beside the xingpy accessors, the prefix match after the renpin accessors, and the private helpers at the end of the class. The DAO's setter calls and the search view's direct field reads compile and behave exactly as before, since no existing member changes.

A test should pin down several things:

- getIndexLetter for "li bai", " Li", null, "", "   " and "1st": "L", "L", "#", "#", "#", "#".
- That sorting with the comparator puts every "#" record after "Z" and keeps null-pinyin records in their original relative order.
- That "Li" and "li" compare equal.
- matchesPinyin for mixed case, inner spaces, a non-prefix query, and the null and blank queries.

It should also check that getXingpy still returns the raw stored string after these calls, so nothing sneaks in a write.

@@ -3,10 +3,15 @@
  * setters. The record's id and its name-like text come from the inherited id and text fields,
  * which toString reads directly. The fields are public as well as wrapped, so callers can bypass
  * the setters, and nothing here checks or copies values.
+ * On top of that it derives an alphabet index letter from xingpy, offers an ordering by xingpy and
+ * matches a typed query against xingpy; these only read the field and never rewrite it.
  */
 package com.brinotia.poemxxx.model;
 
 import com.brinotia.read.model.BaseFilter;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Auth extends BaseFilter {
 
@@ -24,6 +29,33 @@
      */
     public int renpin;// 人品
 
+    /**
+     * Index key for records whose xingpy is missing or does not start with a latin letter.
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * Orders records by index letter, with INDEX_OTHER after A to Z, then by xingpy ignoring case
+     * and surrounding blanks; a missing xingpy sorts before a present one.
+     */
+    public static final Comparator<Auth> BY_XINGPY = new Comparator<Auth>() {
+        @Override
+        public int compare(Auth a, Auth b) {
+            String la = a.getIndexLetter();
+            String lb = b.getIndexLetter();
+            if (!la.equals(lb)) {
+                if (INDEX_OTHER.equals(la)) {
+                    return 1;
+                }
+                if (INDEX_OTHER.equals(lb)) {
+                    return -1;
+                }
+                return la.compareTo(lb);
+            }
+            return compareNullable(normalize(a.xingpy), normalize(b.xingpy));
+        }
+    };
+
     public String getXingpy() {
         return xingpy;
     }
@@ -32,6 +64,21 @@
         this.xingpy = xingpy;
     }
 
+    /**
+     * Returns the upper-case first letter of xingpy when it is A to Z, otherwise INDEX_OTHER.
+     */
+    public String getIndexLetter() {
+        String pinyin = normalize(xingpy);
+        if (pinyin == null) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return INDEX_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
     public String getChenghao() {
         return chenghao;
     }
@@ -94,6 +141,19 @@
 
     public void setRenpin(int renpin) {
         this.renpin = renpin;
+    }
+
+    /**
+     * Tells whether xingpy starts with the query, ignoring case and all blanks. A null or blank
+     * query matches every record; a record without xingpy matches only such a query.
+     */
+    public boolean matchesPinyin(String query) {
+        String wanted = compact(query);
+        if (wanted == null) {
+            return true;
+        }
+        String pinyin = compact(xingpy);
+        return pinyin != null && pinyin.startsWith(wanted);
     }
 
     @Override
@@ -115,4 +175,33 @@
                 ", guoji='" + guoji + '\'' +
                 '}';
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String compact(String value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return null;
+        }
+        return normalized.replace(" ", "");
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
